Decoding a pair from a ledger value ignores the field labels entirely and reads the two fields by position. A record whose fields are labelled the other way round, or labelled with names that are not `_1` and `_2`, is accepted. When both element decoders accept the same kind of value, for example two text decoders, the pair comes back with its elements silently swapped.

Decoding should refuse a record whose labels do not match the position they sit in, with an error naming the field. Unlabelled records, which the ledger often sends, must keep decoding exactly as today.

`valueDecoder` calls `PrimitiveValueDecoders.recordCheck(2, 0, value$)` to get the field list. It then passes `fields$.get(0).getValue()` to the first decoder and `fields$.get(1).getValue()` to the second. The comment right there says openly that field labels are not compared. `toValue`, on the other hand, always writes the labels `_1` and `_2`. So the encoder states an order that the decoder never checks.

This matters because a ledger value is a list of fields, and each field may or may not carry a label. Suppose a record arrives as (`_2`: Text "k1"), (`_1`: Text "alice") and is decoded with two text decoders. ModelTest already builds keys with `Text::new` for both sides. The result today is `Tuple2("k1", "alice")`, with the elements in the wrong slots and no error. With mixed decoders such as `fromParty` and `fromText`, the first decoder meets a Text value. It probably fails, but with a message about a type mismatch rather than about the labels. That points the reader away from the real cause.

The JSON side does not have this gap. `jsonDecoder` matches by name, accepts either order and refuses unknown names. I do not want to copy that reorder-by-name behaviour onto ledger values, although the JSON decoder hints at it. A typed ledger record has a fixed field order, so a labelled record whose labels disagree with their positions is almost certainly not the pair the caller expects. It was probably built by hand with the wrong shape, or it belongs to another type. Quietly reordering would hide that.

Refusing is the conservative choice, and it matches the strictness `recordCheck` already shows about the field count. Ledger records frequently come without labels, and callers such as the key decoders in the TKO templates depend on that path. So a field whose label is absent must still be taken by position, exactly as now. Only a present label that differs from the expected one is an error.

I will put the check in a small private static helper that takes the field, its index and the expected label. The helper reads `getLabel()` on `DamlRecord.Field`. In this library that method probably returns an `Optional<String>`, which is empty for unlabelled fields. I still have to check that against the javaapi version the project builds with.

The helper throws `IllegalArgumentException`, which is the exception `valueDecoder` already declares and which `recordCheck` presumably uses for shape errors. The message names the index, the expected label and the label found, for example "Expected field 0 of Tuple2 to be labelled _1 but found _2". Keeping the helper private avoids adding anything to the public surface of the class. Because it is static, it sits easily inside the lambda `valueDecoder` returns. The file needs a `java.util.Optional` import next to the other `java.util` imports.

Both labels are checked before either element decoder runs. A mislabelled record therefore fails with the label error rather than with whatever the first element decoder happens to say about a value it was never meant to see.

Decoding order for well-formed records stays as it is: `_1` is decoded before `_2`. `fromValue` still just builds a decoder and runs it once, so its comment about throwing the same errors as `valueDecoder` stays true. Several comments do become false, though:
- The comment in `valueDecoder` that says labels are not compared.
- The remark in `toValue` that the decoder reads fields back "by position only".
- The header comment, which describes the ledger form without any rule on labels.

All three need rewording, and the header should state the new rule.

Here is how the example inputs behave now and after the change:
- Unlabelled record (Party "alice"), (Text "k1") decoded with `fromParty` and `fromText`: gives `Tuple2("alice", "k1")` now and after.
- Record labelled `_1`, `_2` in order: decodes the same way.
- Record labelled `_2`, `_1` with two text decoders: gives `Tuple2("k1", "alice")` today. After the change it throws `IllegalArgumentException` naming field 0.
- Record with labels `a`, `b`: accepted today; afterwards it fails on field 0, found `a`.
- Record labelled (`_1`, `_1`): passes field 0 and fails on field 1, expected `_2`.

A record that `toValue` produces always carries `_1` then `_2`, so the round trip `valueDecoder(...).decode(pair.toValue(...))` keeps working for every caller that builds keys this way.

Tests should cover these cases:
- Unlabelled two-field records still decode.
- Correctly labelled records still decode.
- Swapped labels throw, and the message mentions the position and both labels.
- A mislabelled record does not reach the element decoders. A decoder that would throw a different exception shows this, because the label error is what surfaces.

The encoding side needs no change and the JSON behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * A generic pair of two values, _1 and _2. Its element types are only known where it is used, so
  * the decoders and encoders take one function for each element; the pair itself is a two-field
- * record as a ledger value and {"_1": ..., "_2": ...} in JSON. No file here shows the package id
- * of its module, so it carries none.
+ * record as a ledger value and {"_1": ..., "_2": ...} in JSON. A ledger record may leave its fields
+ * unlabelled, but any labels it carries must be _1 and _2 in that order. No file here shows the
+ * package id of its module, so it carries none.
  */
 package com.galnenex.ledger.test.java.model.da.types;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class Tuple2<t1, t2> {
@@ -48,7 +50,11 @@
       // A two-field record; the elements are read by position with the decoders given.
       List<com.galnenex.ledger.javaapi.data.DamlRecord.Field> fields$ = PrimitiveValueDecoders.recordCheck(2, 0, value$);
       // recordCheck has already thrown unless there are exactly two fields, so these indexes stay
-      // in range. Field labels are not compared, and _1 is decoded before _2.
+      // in range. A field without a label is taken by position, but a label that names the other
+      // element or anything else is refused before either element is decoded, so a record written
+      // as (_2, _1) is not silently read back swapped. _1 is decoded before _2.
+      checkLabel(fields$.get(0), 0, "_1");
+      checkLabel(fields$.get(1), 1, "_2");
       t1 _1 = fromValuet1.decode(fields$.get(0).getValue());
       t2 _2 = fromValuet2.decode(fields$.get(1).getValue());
       return new Tuple2<t1, t2>(_1, _2);
@@ -58,8 +64,9 @@
   public com.galnenex.ledger.javaapi.data.DamlRecord toValue(Function<t1, Value> toValuet1,
       Function<t2, Value> toValuet2) {
     ArrayList<com.galnenex.ledger.javaapi.data.DamlRecord.Field> fields = new ArrayList<>(2);
-    // The labels _1 and _2 are written here, though valueDecoder reads the fields back by position
-    // only.
+    // The labels _1 and _2 are written here in that order. valueDecoder takes unlabelled fields by
+    // position but refuses a label that does not match its position, so a record built here always
+    // reads back.
     fields.add(new com.galnenex.ledger.javaapi.data.DamlRecord.Field("_1", toValuet1.apply(this._1)));
     fields.add(new com.galnenex.ledger.javaapi.data.DamlRecord.Field("_2", toValuet2.apply(this._2)));
     return new com.galnenex.ledger.javaapi.data.DamlRecord(fields);
@@ -95,6 +102,20 @@
         JsonLfEncoders.Field.of("_2", JsonLfEncoders.apply(makeEncoder_t2, _2)));
   }
 
+  /**
+   * Refuses a field whose label is present but is not the one expected at its position. Ledger
+   * records often arrive without labels, and those are still read by position alone.
+   */
+  private static void checkLabel(com.galnenex.ledger.javaapi.data.DamlRecord.Field field,
+      int index, String expected) throws IllegalArgumentException {
+    Optional<String> label = field.getLabel();
+    if (label.isPresent() && !expected.equals(label.get())) {
+      throw new IllegalArgumentException(String.format(
+          "Expected field %d of Tuple2 to be labelled %s but found %s", index, expected,
+          label.get()));
+    }
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
